A screen showing the parts filter cannot reset the current tab's choice. It can empty the tapped-position map, but the saved value survives and the mark returns. Give screens one call that clears the current tab's choice completely and leaves the other tabs' choices alone.

The adapter keeps a choice in two places: the position in isCheckMap and the value in the PartFilter preferences under filterKey(). The only code that drops both is the branch of the row's click handler taken when wasChosen is true. From outside, a screen gets the map through getIsCheckMap and can empty it, but that leaves the preference in place, and rows fall back to the stored value when the map is empty. A reset button therefore has nothing suitable to call.

I want a public clearChoice on the adapter that empties the map, removes the value under the current key and rebinds the rows. Making the map's own clear do more is the wrong route: PartsFilterFragment already clears that map and calls setFlag with "1", "2" and "3", and it probably relies on the saved values surviving a tab switch. Letting a screen edit PartFilter itself would spread the key names that filterKey keeps in one spot. The tap that drops a choice should go through the same method, so the two ways of clearing cannot drift apart.

Take flag "2" with row 3 tapped and "X1" saved under "Brand". Today, emptying the map from outside leaves "Brand" at "X1". With clearChoice the map is empty and "Brand" is gone, while values under other keys are untouched. Tapping row 3 again ends with an empty map and no "Brand" value both before and after the change. The handler has already emptied the map by then, so the second clear inside the method does no harm.

Since clearChoice rebinds the rows itself, the handler returns right after calling it; otherwise the rebind that probably closes the handler would run a second time. A call with nothing chosen removes an absent key, which is harmless. A test should pin that only the current flag's key disappears, that the map ends up empty, and that clearing the map alone still keeps the saved value.

@@ -53,6 +53,18 @@
 
     public Map<Integer, Boolean> getIsCheckMap() {
         return isCheckMap;
+    }
+
+    /**
+     * Drops the choice of the current tab, both the tapped position and the stored value, and
+     * rebinds the rows. The stored values of the other tabs stay. Emptying isCheckMap alone is not
+     * enough for this, since rows then fall back to the stored value.
+     */
+    public void clearChoice() {
+        isCheckMap.clear();
+        // commit writes at once, so the next reader of PartFilter sees the change.
+        mPartFilter.edit().remove(filterKey()).commit();
+        notifyDataSetChanged();
     }
 
     private String filterKey() {
@@ -120,8 +132,9 @@
                 boolean wasChosen = isCheckMap.containsKey(position);
                 isCheckMap.clear();
                 if (wasChosen) {
-                    // commit writes at once, so the next reader of PartFilter sees the change.
-                    mPartFilter.edit().remove(filterKey()).commit();
+                    // clearChoice rebinds the rows itself, so nothing is left to do here.
+                    clearChoice();
+                    return;
                 } else {
                     isCheckMap.put(position, true);
                     String value = filterValue(bean);
